When a live-room enter result fails to cross a Parcel, the error does not say which of its values was at fault. The exception from a nested object or list surfaces as it is, and several of these values are handled in a row, so the message alone leaves us guessing.

A failure while reading or writing any nested object or list should name the value and where in the Parcel it began, and keep the original exception as its cause. Callers will get a BadParcelableException in these cases. The parcel layout and successful results must not change.

The class moves a mix of nested parcelables, typed lists and plain values through a Parcel in one fixed order. The constructor assigns each field straight from calls such as readParcelable and createTypedArrayList, and writeToParcel does the mirror image with writeParcelable and writeTypedList. Nothing around those calls adds context, so whatever exception they raise leaves this class exactly as it was thrown.

That matters here because the layout is purely positional. The header comment already warns that reordering one side breaks every field after it. When the two sides drift, or when one nested class misreads its own data, the first visible symptom is often an exception at a later field. Its message describes a class name or a cast, not the slot in this object. The stack trace has a line number, but that is only useful with the matching source, and it says nothing about the offset in the Parcel.

Only seven of the values can realistically throw in this way: the four nested objects ExistsLiveData, LiveRoomRight, AwardBoxConfig and UserActInfo, and the three lists ActConfigs, LetterInfoList and PKInviteUserList. Each of them hands control to another class's code or resolves a class by name. The ints, the long and the byte-encoded booleans are plain reads and writes with no such step, so wrapping them would add noise and no information. I leave them alone.

One way is to put a single try around the whole constructor body and keep a local string updated with the current field. That works, but it interleaves bookkeeping with every read, and the order of the reads is the very thing a maintainer needs to see at a glance when comparing the two sides. Small private helpers, one for each kind of value and direction, keep one line per field and let the name sit beside the field it describes.

For nested reads the helper takes the class itself instead of its loader. It still asks that class for its loader, so loading works as it does today. Having the class also lets the helper do the cast inside its own try. This is important: today the cast happens at the assignment, so a helper that returned an unchecked generic value would let a wrong-type object slip past the catch and fail in the constructor with no field name. A null still passes through the cast untouched, so the comment about nested objects being null after unparceling remains true.

The exception type needs a decision. Today a failure can be a ClassCastException, a NullPointerException from nested code, or the platform's own BadParcelableException. I use BadParcelableException for all of them, since it is the platform's type for exactly this situation and is still a RuntimeException, so a broad catch keeps working. Code that catches one of the narrower types around parceling would notice, which is why the note says so. I think such code is unlikely, but it is worth a quick search. The public constructor that takes a message accepts no cause, so I attach the original through initCause, and its stack trace stays available.

Take a Parcel whose AwardBoxConfig slot holds a LiveRoomRightInfo because one side was reordered. Under the present lines the result is a ClassCastException that mentions the two classes and nothing else. Under the new lines the message begins with "LiveRoomEnterGetResultInfo: failed to read AwardBoxConfig at parcel position", followed by the offset where that slot began and then the text of the original ClassCastException. Someone reading a crash report can go straight to that field and check its neighbours.

On the writing side, suppose ExistsLiveData throws a NullPointerException from its own writeToParcel while this object is being written at the start of an empty Parcel. Today the bare NullPointerException comes out. With the new lines the message reads "LiveRoomEnterGetResultInfo: failed to write ExistsLiveData at parcel position 0: java.lang.NullPointerException", with any detail the original carried after it. The position is taken before the call, so it marks where the value starts and not wherever the nested code happened to stop.

I catch RuntimeException and nothing wider. A corrupt list length could in principle lead to an OutOfMemoryError, and building a new message at that point would be unwise, so errors continue to pass through unchanged. If a nested class itself reports a BadParcelableException, it gets wrapped too: the outer message gives the field here and the cause keeps the inner detail, which is the right order for reading it.

The bytes have to stay identical, because the reader and the writer may not always be in the same process. The write helpers make the same platform calls with the same arguments, and flags is still handed to writeParcelable as received. Asking for the data position does not move it. The order of the fields on both sides is what it was, and null objects and null lists go through the same calls as before.

For tests, I would first pin a round trip with every public field filled, and another with all nested objects and lists null, to show that successful results do not move. Then one failing case for each helper: a Parcel with the wrong class in a nested slot, a list element whose creator throws, and a nested object and a list element that throw while being written. Each should assert the BadParcelableException type, the field name and the starting position in the message, and that getCause returns the original exception.

The main risk that remains is that the field names are strings, so a later rename could leave a stale name in a message. All of these names sit on the same line as the field they describe, which makes a mismatch easy to spot in review. I also add a sentence to the header comment, so that whoever adds another nested value knows that failures are expected to carry its name and position.

@@ -4,10 +4,12 @@
  * writeToParcel and the Parcel constructor walk all fourteen fields in one fixed order, mixing
  * nested parcelables, typed lists, ints, a long and booleans stored as bytes. Nested objects are
  * read with their own class's loader so the Parcel can instantiate them. Any reordering on one
- * side breaks every field after it.
+ * side breaks every field after it. A nested object or list that fails to be read or written is
+ * reported as a BadParcelableException naming the field and the position where it began.
  */
 package com.beltato.xylive.bean.respone;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,18 +92,18 @@
     protected LiveRoomEnterGetResultInfo(Parcel in) {
         // readParcelable reads back the class name that writeParcelable stored and returns null
         // when null was written, so these nested objects may be null after unparceling.
-        ExistsLiveData = in.readParcelable(LiveRoomEnterResultInfo.class.getClassLoader());
-        LiveRoomRight = in.readParcelable(LiveRoomRightInfo.class.getClassLoader());
+        ExistsLiveData = readNested(in, LiveRoomEnterResultInfo.class, "ExistsLiveData");
+        LiveRoomRight = readNested(in, LiveRoomRightInfo.class, "LiveRoomRight");
         AuthType = in.readInt();
-        ActConfigs = in.createTypedArrayList(AdInfo.CREATOR);
-        LetterInfoList = in.createTypedArrayList(LetterInfo.CREATOR);
-        AwardBoxConfig = in.readParcelable(AwardBoxInfo.class.getClassLoader());
+        ActConfigs = readList(in, AdInfo.CREATOR, "ActConfigs");
+        LetterInfoList = readList(in, LetterInfo.CREATOR, "LetterInfoList");
+        AwardBoxConfig = readNested(in, AwardBoxInfo.class, "AwardBoxConfig");
         // IsPK comes back true for any nonzero byte, while the writer only emits 1 or 0.
         IsPK = in.readByte() != 0;
-        PKInviteUserList = in.createTypedArrayList(PKSearchUserInfo.CREATOR);
+        PKInviteUserList = readList(in, PKSearchUserInfo.CREATOR, "PKInviteUserList");
         // UserActInfo has no access modifier, so only code in this package can read it, yet it
         // still travels through the Parcel like the public fields.
-        UserActInfo  = in.readParcelable(UserStarActInfo.class.getClassLoader());
+        UserActInfo = readNested(in, UserStarActInfo.class, "UserActInfo");
         FamilyPKID = in.readLong();
         HaveActGift = in.readByte() !=0;
         Act7XI = in.readByte() !=0;
@@ -130,19 +132,65 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each nested object's class name ahead of its data, which is what
         // lets the constructor rebuild it. The flags are passed through unchanged.
-        dest.writeParcelable(ExistsLiveData, flags);
-        dest.writeParcelable(LiveRoomRight, flags);
+        writeNested(dest, ExistsLiveData, flags, "ExistsLiveData");
+        writeNested(dest, LiveRoomRight, flags, "LiveRoomRight");
         dest.writeInt(AuthType);
-        dest.writeTypedList(ActConfigs);
-        dest.writeTypedList(LetterInfoList);
-        dest.writeParcelable(AwardBoxConfig, flags);
+        writeList(dest, ActConfigs, "ActConfigs");
+        writeList(dest, LetterInfoList, "LetterInfoList");
+        writeNested(dest, AwardBoxConfig, flags, "AwardBoxConfig");
         dest.writeByte((byte) (IsPK ? 1 : 0));
-        dest.writeTypedList(PKInviteUserList);
-        dest.writeParcelable(UserActInfo, flags);
+        writeList(dest, PKInviteUserList, "PKInviteUserList");
+        writeNested(dest, UserActInfo, flags, "UserActInfo");
         dest.writeLong(FamilyPKID);
         dest.writeByte((byte) (HaveActGift ? 1 : 0));
         dest.writeByte((byte) (Act7XI ? 1 : 0));
         dest.writeInt(SpeechLiveActInfo);
         dest.writeInt(SpeechCompleteInfo);
     }
+
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            // Cast here, so that an object of the wrong class is reported with its field too.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, start, e);
+        }
+    }
+
+    private static <T> List<T> readList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw fieldFailure("read", field, start, e);
+        }
+    }
+
+    private static void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, start, e);
+        }
+    }
+
+    private static <T extends Parcelable> void writeList(Parcel dest, List<T> value, String field) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("write", field, start, e);
+        }
+    }
+
+    private static BadParcelableException fieldFailure(String action, String field, int start,
+                                                       RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "LiveRoomEnterGetResultInfo: failed to " + action + " " + field
+                        + " at parcel position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
